In the shop expense grid, headings and figures can fall out of step. How many sub-labels a heading shows depends on its column position rather than on the labels it was given, while each value cell separately drops its fee sum block when that sum is missing, which shifts the consumption ratio. Each heading should show exactly the labels supplied, up to four, and the cells below should show only the matching figures, with "-" for a missing fee sum. Cells or row labels with no data must not keep another cell's content: figures show "-", labels go blank.

The grid makes two separate decisions about the same thing. setTopView decides how many sub-labels a heading has by asking whether column equals 1: that column gets three and hides textView4, and every other column gets four. setValueView decides how many figures a cell has by asking whether fee_sum is null, and hides ll_3 when it is. Nothing ties the two answers together, so they agree only when the data happens to be shaped the right way.

The failure is easy to construct. Take a heading in column 2 with four entries in text2, and a cell beneath it where fee_sum is null and consumption_ratio is "35%". Today ll_3 becomes GONE, which takes it out of the layout, so "35%" becomes the third figure on screen while the heading still lists four sub-labels. The reader most likely takes the ratio for the figure named by the third label. The reverse also happens: a non-null fee_sum in column 1 shows four figures below three labels.

The heading code is brittle too. It reads text2.get(3) for every column but the first, so a bean with three labels in column 2 throws IndexOutOfBoundsException. Likewise, a fourth label given to column 1 is silently dropped. The position of a column is a poor stand-in for the information the bean already carries, which is the length of its label list.

There is a related way for a cell to show something that isn't its own. When the value entry is null, setValueView returns before touching a view, and setLeftView does the same for a null row entry. Holders are recycled, so such a cell keeps whatever it displayed last. If a holder showed patient_num "120" for one shop and is then bound to a null entry at row 3, column 2, the old figure stays there and looks like real data for the wrong row.

I want one source of truth, and the heading is the natural one, because a figure without a label means nothing to the reader. So text2.size() decides in both places. setTopView walks its four label views, fills those that have an entry and hides the rest. setValueView reads the same list for its column and derives which of the four figures have a name above them.

The mapping needs care, because with three labels the figure left out is not the last one. The present column 1 arrangement hides the third block and keeps the fourth, so the third label there belongs to consumption_ratio. I keep that: the fee sum appears only with more than three labels, and the consumption ratio appears with more than two. The patient count needs at least one label and percentage_population at least two. With four labels, everything shows in the order it has now.

With that rule, the "35%" example comes out differently. Four labels make the fee block visible, and since fee_sum is null, both its figure and its ratio read "-". The consumption ratio stays in fourth place under the fourth label. For a column with three labels and a null fee_sum, the screen stays as it is now: two figures, no fee block, then the consumption ratio.

I considered keeping fee_sum as the signal and adjusting the heading to it instead. That can't work, because fee_sum belongs to one cell while a heading covers a whole column, and two shops in the same column can differ. I also considered leaving the column == 1 rule and merely applying it to the value cells. That would line things up for today's layout, but it would keep the assumption that only the first column may ever be short, and the out-of-range read would remain.

For missing data I reuse "-", since the ratio fields already use that text and the present code writes it as is. A null value entry therefore gets "-" in every labelled figure and its ratio, rather than an empty cell that could be taken for a rendering fault. A null row label is different: a dash there would read as a name, so I blank both texts and hide the divider. I leave its text colour alone, since an empty text shows none and the next real row sets the colour again.

The four figure and ratio pairs repeat the same steps, so one small helper takes the two views, whether the pair is shown, and the two texts. It sets visibility in both directions, which matters because a holder that served a three-label column may next serve a four-label one. It keeps the existing split for ratios: "-" is written directly and anything else goes to initRatio. The ll_3 container still has to be toggled as well, because hiding only the texts inside it could leave its space behind.

One new hazard comes from no longer returning early. The divider reads leftList for the row, and with a null value entry that read is never reached today. Once empty cells are drawn, a row whose label entry is also null would throw on isShowLine, so I treat a missing row label as having no divider. That matches what the label cell itself then does.

Value cells now depend on topList, which they did not before. The fragment hands over all three lists through setValueList, setLeftList and setTopList, so the headings should be in place by the time anything is bound, though I still want to check that it refreshes the panel only after all of them are set. The setter signatures stay as they are, and I note the dependency on setTopList so nobody swaps the headings without thinking of the figures.

The visible differences for the fragment are limited to what the task names. If its first heading already carries a fourth label, that label now appears, along with the fee sum in that column; I should check how it builds that list. A heading with fewer than three labels now draws instead of throwing, and one with more than four still shows the first four. The formatting of the patient count and fee sum, and the pass-through of the other two figures, do not change.

Tests should pin the mapping for one, two, three and four labels, in a column other than the first, so that position cannot creep back in. A second case binds a four-label cell with a null fee_sum and checks for "-" in the third block and the ratio in the fourth. A third reuses one holder: a full cell, then a null entry, then a three-label column, then a full cell again, checking texts and visibility each time. A last one binds a null row label together with a null value entry and expects blank texts, dashes and no divider.

@@ -1,12 +1,12 @@
 /*
- * Feeds a scrollable panel grid whose data cells each show four figures, with a change indicator
- * beside each, taken from one ReportInstitutionBean.DataBean.ArrBean. Row 0 holds AreaFormTopBean
- * headers with a title and three or four sub-labels, column 0 holds AreaFormBean row labels, and
+ * Feeds a scrollable panel grid whose data cells each show up to four figures, with a change
+ * indicator beside each, taken from one ReportInstitutionBean.DataBean.ArrBean. Row 0 holds
+ * AreaFormTopBean headers with a title and up to four sub-labels, column 0 holds AreaFormBean row labels, and
  * cell (0,0) is a title cell. getItemViewType classifies a cell, onCreateViewHolder inflates the
  * _two variants of the header and value layouts, and onBindViewHolder passes the cell to
  * setTopView, setLeftView or setValueView. valueList is read row first and must hold
  * leftList.size() inner lists of topList.size() entries. Value cells also read leftList to decide
- * their divider.
+ * their divider, and topList to show only the figures their column has a sub-label for.
  */
 package com.bratatro.organizationmodule.organization.adapter;
 
@@ -37,14 +37,18 @@
     private static final int LEFT_TYPE = 0;
     private static final int VALUE_TYPE = 2;
     /**
+     * Shown for a figure or ratio without a value; ratio fields can also arrive as this text.
+     */
+    private static final String NO_VALUE = "-";
+    /**
      * Column headers: panel column c reads topList.get(c-1), whose text2 list supplies the
-     * sub-labels.
+     * sub-labels. The length of text2 also decides which figures the column's value cells show.
      */
     private List<AreaFormTopBean> topList = new ArrayList<>();
     private List<AreaFormBean> leftList = new ArrayList<>();
     /**
-     * Outer index is the data row and inner index the data column; a null entry returns early and
-     * leaves the cell as it was last bound.
+     * Outer index is the data row and inner index the data column; a null entry shows "-" for
+     * every figure of the cell.
      */
     private List<List<ReportInstitutionBean.DataBean.ArrBean>> valueList = new ArrayList<>();
 
@@ -113,30 +117,28 @@
 
 
     private void setTopView(int column, TopViewHolder topViewHolder) {
-        // The first data column shows three sub-labels and hides the fourth view, and every other
-        // column shows four. There is no null check, so column 1's bean needs at least three text2
-        // entries and every other bean at least four, or get throws IndexOutOfBoundsException.
-        if (column ==1){
-            topViewHolder.textView.setText(topList.get(column-1).text1);
-            topViewHolder.textView1.setText(topList.get(column-1).text2.get(0));
-            topViewHolder.textView2.setText(topList.get(column-1).text2.get(1));
-            topViewHolder.textView3.setText(topList.get(column-1).text2.get(2));
-            topViewHolder.textView4.setVisibility(View.GONE);
-
-        }else {
-            topViewHolder.textView.setText(topList.get(column-1).text1);
-            topViewHolder.textView1.setText(topList.get(column-1).text2.get(0));
-            topViewHolder.textView2.setText(topList.get(column-1).text2.get(1));
-            topViewHolder.textView3.setText(topList.get(column-1).text2.get(2));
-            topViewHolder.textView4.setText(topList.get(column-1).text2.get(3));
-            // Made visible again because a holder that last showed column 1 had it hidden.
-            topViewHolder.textView4.setVisibility(View.VISIBLE);
-
+        AreaFormTopBean top = topList.get(column-1);
+        TextView[] labelViews = {topViewHolder.textView1, topViewHolder.textView2,
+                topViewHolder.textView3, topViewHolder.textView4};
+        topViewHolder.textView.setText(top.text1);
+        // The entries of text2 fill the views in order, whichever column this is. Visibility is
+        // set both ways because a recycled holder may come from a column with fewer labels.
+        for (int i = 0; i < labelViews.length; i++) {
+            if (i < top.text2.size()){
+                labelViews[i].setText(top.text2.get(i));
+                labelViews[i].setVisibility(View.VISIBLE);
+            }else {
+                labelViews[i].setVisibility(View.GONE);
+            }
         }
     }
 
     private void setLeftView(int row, LeftViewHolder leftViewHolder) {
         if (leftList.get(row-1) == null){
+            // Emptied because a recycled holder may still show another row's label.
+            leftViewHolder.textView1.setText("");
+            leftViewHolder.textView2.setText("");
+            leftViewHolder.tvLine.setVisibility(View.GONE);
             return;
         }
         if (row >0){
@@ -161,54 +163,62 @@
 
     private void setValueView(int row, int column, ValueViewHolder valueViewHolder) {
         // Row first: the cell at row 3, column 2 reads valueList.get(2).get(1).
-        if (valueList.get(row-1).get(column-1) == null){
-            return;
-        }
-        else {
+        ReportInstitutionBean.DataBean.ArrBean bean = valueList.get(row-1).get(column-1);
+        // The column's sub-labels decide which figures appear. Four labels name all of them; with
+        // three the fee sum is left out, so the third label names the consumption ratio.
+        int labelCount = topList.get(column-1).text2.size();
+        boolean showPatientNum = labelCount > 0;
+        boolean showPercentage = labelCount > 1;
+        boolean showConsumption = labelCount > 2;
+        boolean showFeeSum = labelCount > 3;
+        valueViewHolder.ll_3.setVisibility(showFeeSum ? View.VISIBLE : View.GONE);
+
+        if (bean == null){
+            setFigure(valueViewHolder.textView1, valueViewHolder.textViewA, showPatientNum, NO_VALUE, NO_VALUE);
+            setFigure(valueViewHolder.textView2, valueViewHolder.textViewB, showPercentage, NO_VALUE, NO_VALUE);
+            setFigure(valueViewHolder.textView3, valueViewHolder.textViewC, showFeeSum, NO_VALUE, NO_VALUE);
+            setFigure(valueViewHolder.textView4, valueViewHolder.textViewD, showConsumption, NO_VALUE, NO_VALUE);
+        }else {
             // The patient count and fee sum go through formatForTurnoverReduceW;
             // percentage_population and consumption_ratio are shown as received.
-            valueViewHolder.textView1.setText(SStringUtil.INSTANCE.formatForTurnoverReduceW(valueList.get(row-1).get(column-1).patient_num));
-            // Each of the four figures has a companion ratio field: "-" is written directly, and
-            // anything else is handed to initRatio for its view.
-            if (!"-".equals(valueList.get(row - 1).get(column - 1).patient_num_chain_ratio)) {
-                SViewUtils.INSTANCE.initRatio(valueViewHolder.textViewA, valueList.get(row - 1).get(column - 1).patient_num_chain_ratio);
-            } else {
-                valueViewHolder.textViewA.setText("-");
-            }
-            valueViewHolder.textView2.setText(valueList.get(row-1).get(column-1).percentage_population);
-            if (!"-".equals(valueList.get(row - 1).get(column - 1).percentage_population_ratio)) {
-                SViewUtils.INSTANCE.initRatio(valueViewHolder.textViewB, valueList.get(row - 1).get(column - 1).percentage_population_ratio);
-            } else {
-                valueViewHolder.textViewB.setText("-");
-            }
-            // A null fee_sum hides the whole third block, both the figure and its ratio. A
-            // non-null one makes the block visible again, since a recycled holder may have hidden
-            // it.
-            if (valueList.get(row - 1).get(column - 1).fee_sum!=null){
-                valueViewHolder.ll_3.setVisibility(View.VISIBLE);
-                valueViewHolder.textView3.setText(SStringUtil.INSTANCE.formatForTurnoverReduceW(valueList.get(row-1).get(column-1).fee_sum));
-                if (!"-".equals(valueList.get(row - 1).get(column - 1).fee_sum_chain_ratio)) {
-                    SViewUtils.INSTANCE.initRatio(valueViewHolder.textViewC, valueList.get(row - 1).get(column - 1).fee_sum_chain_ratio);
-                } else {
-                    valueViewHolder.textViewC.setText("-");
-                }
-            }else {
-                valueViewHolder.ll_3.setVisibility(View.GONE);
-            }
-            valueViewHolder.textView4.setText(valueList.get(row-1).get(column-1).consumption_ratio);
-            if (!"-".equals(valueList.get(row - 1).get(column - 1).consumption_ratio_ratio)) {
-                SViewUtils.INSTANCE.initRatio(valueViewHolder.textViewD, valueList.get(row - 1).get(column - 1).consumption_ratio_ratio);
-            } else {
-                valueViewHolder.textViewD.setText("-");
-            }
-            // The divider follows the row's leftList entry rather than the value bean, so every
-            // cell of a row matches its row label's isShowLine.
-            if (leftList.get(row-1).isShowLine){
-                valueViewHolder.tvLine.setVisibility(View.VISIBLE);
-            }else {
-                valueViewHolder.tvLine.setVisibility(View.GONE);
-            }
-
+            setFigure(valueViewHolder.textView1, valueViewHolder.textViewA, showPatientNum,
+                    SStringUtil.INSTANCE.formatForTurnoverReduceW(bean.patient_num), bean.patient_num_chain_ratio);
+            setFigure(valueViewHolder.textView2, valueViewHolder.textViewB, showPercentage,
+                    bean.percentage_population, bean.percentage_population_ratio);
+            // A missing fee sum keeps its place, so the consumption ratio stays under its label.
+            boolean hasFeeSum = bean.fee_sum != null;
+            setFigure(valueViewHolder.textView3, valueViewHolder.textViewC, showFeeSum,
+                    hasFeeSum ? SStringUtil.INSTANCE.formatForTurnoverReduceW(bean.fee_sum) : NO_VALUE,
+                    hasFeeSum ? bean.fee_sum_chain_ratio : NO_VALUE);
+            setFigure(valueViewHolder.textView4, valueViewHolder.textViewD, showConsumption,
+                    bean.consumption_ratio, bean.consumption_ratio_ratio);
+        }
+
+        // The divider follows the row's leftList entry rather than the value bean, so every cell
+        // of a row matches its row label; a row without a label has no divider.
+        AreaFormBean rowLabel = leftList.get(row-1);
+        if (rowLabel != null && rowLabel.isShowLine){
+            valueViewHolder.tvLine.setVisibility(View.VISIBLE);
+        }else {
+            valueViewHolder.tvLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds one figure and its ratio, or hides both when the column has no sub-label for them.
+     * A ratio of "-" is written directly, and anything else is handed to initRatio.
+     */
+    private void setFigure(TextView figureView, TextView ratioView, boolean show, CharSequence figure, String ratio) {
+        figureView.setVisibility(show ? View.VISIBLE : View.GONE);
+        ratioView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show){
+            return;
+        }
+        figureView.setText(figure);
+        if (!NO_VALUE.equals(ratio)) {
+            SViewUtils.INSTANCE.initRatio(ratioView, ratio);
+        } else {
+            ratioView.setText(NO_VALUE);
         }
     }
 
@@ -216,6 +226,9 @@
         leftList = list;
     }
 
+    /**
+     * The headers also decide which figures the value cells show, so set them along with the values.
+     */
     public void setTopList(List<AreaFormTopBean> list) {
         topList = list;
     }
@@ -250,7 +263,7 @@
 
     /**
      * Holds the four figures (textView1 to textView4), their ratio views (textViewA to textViewD),
-     * the divider, and ll_3, the container hidden when fee_sum is null.
+     * the divider, and ll_3, the container hidden when the column has no sub-label for the fee sum.
      */
     private static class ValueViewHolder extends RecyclerView.ViewHolder{
         public TextView textView1;
@@ -297,8 +310,8 @@
     }
 
     /**
-     * Header holder with a title and up to four sub-label views; setTopView toggles textView4 per
-     * column.
+     * Header holder with a title and up to four sub-label views; setTopView hides those the
+     * column has no text for.
      */
     private  static class TopViewHolder extends RecyclerView.ViewHolder{
         public TextView textView;
